The legacy functions only provide potential transpiration and soil evaporation through PENMAN. Nothing reduces these rates for the water actually present in the rooted zone. Modules ported from the LINTUL models therefore either skip the drought and waterlogging limitation or have to reimplement it.

I would like the matching routine from the old models next to PENMAN. It should turn the potential rates into actual soil evaporation and actual transpiration, given the soil water characteristics, the rooting depth and the water in the root zone. That keeps the water balance in one shared, reusable place.

PENMAN ends by putting two keys, PTRAN and PEVAP, into a HashMap, and its javadoc calls both values potential rates in mm d-1. Apart from subtracting half the intercepted rain from PTRAN, nothing in the file takes the soil into account. The caller in the slim LINTUL5 module takes this map as its evaporation and transpiration demand. Any reduction for soil water there, or in other ports, probably lives in the modules themselves if it exists at all. The natural fix is a companion routine in the same static style: it takes the potential rates PENMAN produces, returns the actual rates in a map, and uses the same upper-case parameter names as the old model code.

I could instead add a soil water argument to PENMAN itself. That would break the existing call and mix two separate steps. The potential rates are also useful on their own, for example as a demand figure. So PENMAN stays untouched. Its javadoc only gains a pointer saying the returned rates are meant to be reduced by the new routine. Existing callers compile and get exactly the same numbers.

The new routine, EVAPTR, takes the amount of water in the root zone WA (mm) and the rooting depth ROOTD (m), and derives the volumetric content WC = WA * 0.001 / ROOTD. Taking WC as an extra argument would risk the two values disagreeing. Soil evaporation scales linearly between air dryness and field capacity. Transpiration uses a critical water content WCCR. WCCR lies above wilting point by a fraction of the plant-available range, and that fraction grows with PTRAN relative to the drought-tolerance constant TRANCO, with a floor of 0.01. Below WCCR the reduction factor runs linearly from wilting point up to WCCR. Above WCCR the factor is governed by oxygen shortage, between WCWET and saturation. Both factors and the evaporation fraction are clamped to [0, 1] by a small private LIMIT helper placed next to the constructor.

A final availability factor stops the two fluxes together from taking more water over the time step DELT than lies above air dryness, WA minus 1000 * WCAD * ROOTD.

There are several edge cases. If PTRAN and TRANCO are both zero, the share PTRAN / (PTRAN + TRANCO) would be 0/0. Java's Math.max would pass that NaN straight through into WCCR and TRAN, so I guard it and use a share of zero, which puts WCCR at WCWP + 0.01. When EVAP + TRAN is zero there is nothing to scale, so the availability step is skipped instead of dividing by zero. When WA is already below the air-dry amount, Math.max(0.0, WA - WAAD) makes the availability factor zero rather than negative, so no flux can turn into a gain. Between WCCR and WCWET the oxygen term (WCST - WC) / (WCST - WCWET) exceeds one and is clamped, so transpiration is unreduced there, as intended. Division by WCFC - WCAD or WCST - WCWET assumes a sane ordering of the soil constants. I leave checking that ordering to whoever reads the parameters, probably the module setup.

Take a worked example: WA = 60 mm, ROOTD = 0.4 m, WCAD = 0.01, WCWP = 0.1, WCFC = 0.3, WCWET = 0.45, WCST = 0.5, TRANCO = 8, DELT = 1, PEVAP = 1 and PTRAN = 4. WC is 0.15, so EVAP = 0.14 / 0.29 ≈ 0.483. The share is 4/12, so WCCR = 0.1 + 0.0667 ≈ 0.167. WC lies below WCCR, so FR = 0.05 / 0.0667 = 0.75 and TRAN = 3.0. The air-dry amount is 4 mm, leaving 56 mm against a demand of about 3.48 mm, so the availability factor is 1. The result is EVAP ≈ 0.483 and TRAN = 3.0. Today the same soil gets the full 1 and 4 from PENMAN with no limitation at all. With WA = 6 mm, WC = 0.015 lies below wilting point, so TRAN drops to zero and EVAP to about 0.017.

Tests should pin down these two cases, plus a saturated soil where WC equals WCST and transpiration is therefore zero. A case with a large DELT should show both fluxes scaled by the same availability factor, and the all-zero PTRAN and TRANCO case should return finite values.

@@ -11,6 +11,13 @@
 	}
 
 	/**
+	 * Bounds X to the range MIN..MAX, like the LIMIT function of FST.
+	 */
+	private static double LIMIT(double MIN, double MAX, double X) {
+		return Math.min(MAX, Math.max(MIN, X));
+	}
+
+	/**
 	 * Potential transpiration and soil evaporation after Penman, as in the PENMAN subroutine of
 	 * LINTUL2.
 	 *
@@ -20,7 +27,8 @@
 	 * @param LAI    leaf area index (m2 m-2)
 	 * @param WN     wind speed (m s-1)
 	 * @param RNINTC rain intercepted by the canopy (mm d-1)
-	 * @return "PTRAN" potential transpiration and "PEVAP" potential soil evaporation, both mm d-1
+	 * @return "PTRAN" potential transpiration and "PEVAP" potential soil evaporation, both mm d-1;
+	 *         EVAPTR reduces these to actual rates for the water in the rooted zone
 	 */
 	public static HashMap<String, Double> PENMAN(double DAVTMP, double VP, double DTR, double LAI, double WN,
 			double RNINTC) {
@@ -57,4 +65,57 @@
 		result.put("PEVAP", PEVAP);
 		return result;
 	}
+
+	/**
+	 * Actual soil evaporation and transpiration, reducing the potential rates of PENMAN for the water in
+	 * the rooted zone, as in the EVAPTR subroutine of LINTUL2.
+	 *
+	 * @param WA     amount of water in the rooted zone (mm)
+	 * @param ROOTD  rooting depth (m)
+	 * @param WCAD   water content at air dryness (m3 m-3)
+	 * @param WCWP   water content at wilting point (m3 m-3)
+	 * @param WCFC   water content at field capacity (m3 m-3)
+	 * @param WCWET  water content above which transpiration suffers from oxygen shortage (m3 m-3)
+	 * @param WCST   water content at saturation (m3 m-3)
+	 * @param TRANCO transpiration constant, level of drought tolerance (mm d-1)
+	 * @param DELT   time step (d)
+	 * @param PEVAP  potential soil evaporation (mm d-1)
+	 * @param PTRAN  potential transpiration (mm d-1)
+	 * @return "EVAP" actual soil evaporation and "TRAN" actual transpiration, both mm d-1
+	 */
+	public static HashMap<String, Double> EVAPTR(double WA, double ROOTD, double WCAD, double WCWP, double WCFC,
+			double WCWET, double WCST, double TRANCO, double DELT, double PEVAP, double PTRAN) {
+		// volumetric water content of the rooted zone (m3 m-3) and water left at air dryness (mm)
+		double WC = WA * 0.001 / ROOTD;
+		double WAAD = 1000.0 * WCAD * ROOTD;
+
+		// soil evaporation falls linearly from field capacity to air dryness
+		double EVAP = PEVAP * LIMIT(0.0, 1.0, (WC - WCAD) / (WCFC - WCAD));
+
+		// critical water content below which drought reduces transpiration
+		double SHARE = (PTRAN + TRANCO) > 0.0 ? PTRAN / (PTRAN + TRANCO) : 0.0;
+		double WCCR = WCWP + Math.max(0.01, SHARE * (WCFC - WCWP));
+		double FR;
+		if (WC > WCCR) {
+			// wet side: oxygen shortage between WCWET and saturation
+			FR = LIMIT(0.0, 1.0, (WCST - WC) / (WCST - WCWET));
+		} else {
+			// dry side: drought stress between wilting point and WCCR
+			FR = LIMIT(0.0, 1.0, (WC - WCWP) / (WCCR - WCWP));
+		}
+		double TRAN = PTRAN * FR;
+
+		// together the fluxes cannot take more than the water above air dryness
+		double DEMAND = DELT * (EVAP + TRAN);
+		if (DEMAND > 0.0) {
+			double AVAILF = Math.min(1.0, Math.max(0.0, WA - WAAD) / DEMAND);
+			EVAP = EVAP * AVAILF;
+			TRAN = TRAN * AVAILF;
+		}
+
+		HashMap<String, Double> result = new HashMap<String, Double>();
+		result.put("EVAP", EVAP);
+		result.put("TRAN", TRAN);
+		return result;
+	}
 }
